Several tests here take a runtime piece through one round and stop. Nothing pins what the pool does once it has refused or run empty, how the log writer joins a line that arrives in pieces, whether the interpolator's clamps are constants or table entries, how the heap copes with inserts between pops, or how the map iterator ends. The handler test would also pass if the runnable ran straight away, before the looper is idled. These pieces are meant to be reused, so cover those cases and keep every present check.

The common weakness is that each check ends at the first interesting result. A pool is drained and left, a heap reports that it is empty and is left, an iterator throws and is left. These pieces carry state from call to call, so the mistakes most likely to slip in are stale ones: a count that is not reduced, a slot that is still treated as taken, a pending buffer that is lost. A single pass from fresh to finished rarely shows them.

The handler test has the sharpest gap. Its comment says the runnable runs only once the main looper is idled, but the code sets `ran` to false, dispatches, idles and then asserts that `ran` is true. If `dispatch` called the runnable inline, `ran` would be true before `idle()`, and the last assertion would still hold. So the comment makes a promise that no assertion checks.

I replace the boolean with a list of names, because a list answers three questions at once: whether anything ran early, whether everything ran, and in what order. After two dispatches the list has to be empty, and after idling it has to be first, then second. With an inline dispatcher the present lines pass, while the new ones fail at the empty check, because the list already holds both names. A third dispatch then shows that an earlier idle does not let later work through early. The old check that the runnable runs is kept inside the stronger one.

For the pool, the visible end of the test has a small pool refuse c, give back a and then give null. Nothing is put in after that. I want a pool of capacity two, because with one place there is no difference between the item on top and an older one. Filling it with a and b, refusing c, and releasing a again covers the refusal and the duplicate check on an item below the top. The message for a repeated release should be the one the pool already uses; I take it to be the same whichever item is repeated.

The part I care about most there comes after an `acquire`. Taking b out has to free one place, and b must stop counting as a duplicate. If the duplicate search ran over the whole backing storage instead of the live part, releasing b again would throw, and the present checks probably would not notice. Once the pool is drained to null, I fill it with c through `release` and a through `add`, and expect a, c, null back, so both ways in are shown to work on a used pool.

The log writer's present test closes with "three" still pending and expects it in the log. What it leaves open is a line whose text comes in more than one `write`. That is how a writer is normally fed, since a printing layer above it tends to pass fragments. Writing "fo" must log nothing, and following it with "ur\nfive\nsi" must log "four" and "five" and hold "si". An implementation that starts a fresh buffer on every call would log "ur" instead of "four".

I keep two inputs out of that test on purpose: a blank line and a flush with nothing pending. Whether either yields an empty log entry is a choice the present checks do not settle, and I would rather not fix an answer without knowing what is intended. To stay clear of it, the new test leaves "seven" unfinished so that closing has something to send, and the newline that arrives on its own ends a pending "six".

The interpolator's comment says input below 0 gives 0 and input above 1 gives 1. The table runs 0, 0.5, 1, 0.5, 0, so the lower half of that claim is not really tested: for input -1, returning the constant 0 and returning the first entry both give 0. The upper half is tested, because the last entry is 0 and the expected result for 2 is 1. A second table of 0.2 and 0.6 separates the two readings at the lower end, since -1 has to give 0 and not 0.2.

That second table is also the shortest one that still has a step. With one step, 0.25 gives 0.2 plus a quarter of 0.4, which is 0.3, and 0.5 gives 0.4. On the five-entry table I ask for inputs that land on entries, 0.25, 0.5 and 0.75, which have to give 0.5, 1 and 0.5, plus 0.875, halfway through the last step, which gives 0.25. The last step is where an index mistake would read past the table. Input exactly 1 stays out, because the comment only speaks of input above 1.

For the heap, the present lines insert everything first, pop five times, and check the message of the sixth pop. A structure that sorts once on the first pop would satisfy that. Mixing the calls does not allow it: with 2, 9 and 4 inside, one pop gives 9, then 1 and 7 go in, and the next four pops have to be 7, 4, 2, 1. One of the late values is below everything left and the other is above it, so each has to find its place. After the empty failure I insert 9 and 3 and expect 9 and 3, which shows that the failure leaves the heap usable and that a popped value can return.

The iterator test ends when a put made outside makes the next step throw. It never walks to the end and never removes twice, so the ordinary loop that empties a map through its iterator is not covered. I walk a map holding a and c, with b removed beforehand, and remove each entry as it is returned. Seeing exactly a and c shows that the gap left by b is skipped and that the iterator's own removals are not mistaken for outside changes.

At the end of that walk, another `remove` has to throw `IllegalStateException`, because the last entry is already gone, and another `next` has to throw `NoSuchElementException`. Those are the rules of the platform's iterator interface, so I am comfortable asserting them. I then put two new entries into the emptied map, step once with a new iterator, and take the other entry out from outside. A removal should break the iterator just as a put does; I expect the same bookkeeping serves both, and this pins it.

I considered lengthening the existing tests in place, since the objects are already there. That would save a few lines, but a failure in an early check would hide the later ones, and the names of those tests describe the first round well. Separate tests match the header's statement that each test stands alone. The handler case is the exception, because there the existing assertion itself is too weak, and strengthening it in place is the honest repair.

The loader prefetch and the task database checks stay out of this. They depend on collaborators whose repeated behaviour I would have to establish first, and they are not the small reusable pieces in question. The header comment does need a sentence, because it lists what is checked and would otherwise describe only the first round. No production behaviour is touched, so the only visible result is that a regression in reuse, ordering or clamping fails here under a test name that says what broke.

@@ -2,7 +2,9 @@
  * Checks small runtime pieces under Robolectric, each test standing alone: ObjectPool's order and
  * limits, LogWriter's line splitting into the log, LookupInterpolator's table, three uses of
  * PathBuilder, the g6 map iterator, the main-thread handlers, the loader prefetch, and
- * TaskOpenDelegate working on the real task database.
+ * TaskOpenDelegate working on the real task database. The pool, log writer, heap, map iterator and
+ * handlers are also taken past their first round, to see that refusing, failing or running empty
+ * leaves them usable, and the interpolator is run on a second table.
  */
 package app.pool
 
@@ -58,6 +60,24 @@
     }
 
     @Test
+    fun objectPoolTakesItemsAgainAfterRefusingAndDraining() {
+        val pool = ObjectPool<String>(2)
+        assertTrue(pool.release("a"))
+        assertTrue(pool.release("b"))
+        assertEquals(false, pool.release("c"))
+        // A repeated release is caught for the older item too, not only for the one on top.
+        assertEquals("Already in the pool!", runCatching { pool.release("a") }.exceptionOrNull()!!.message)
+        assertEquals("b", pool.acquire())
+        // Taking b out frees its place, and b no longer counts as a duplicate.
+        assertTrue(pool.release("b"))
+        assertEquals(listOf("b", "a", null), listOf(pool.acquire(), pool.acquire(), pool.acquire()))
+        // The drained pool fills again, through release and add alike.
+        assertTrue(pool.release("c"))
+        pool.add("a")
+        assertEquals(listOf("a", "c", null), listOf(pool.acquire(), pool.acquire(), pool.acquire()))
+    }
+
+    @Test
     fun logWriterLogsALinePerNewlineAndTheRestOnFlushAndClose() {
         LogWriter().use { writer ->
             writer.write("one\ntwo")
@@ -70,11 +90,40 @@
     }
 
     @Test
+    fun logWriterJoinsALineWrittenInPieces() {
+        fun logged() = ShadowLog.getLogsForTag("FragmentManager").map { it.msg }
+        LogWriter().use { writer ->
+            writer.write("fo")
+            assertEquals(emptyList<String>(), logged())
+            // One write can end the pending line, pass on a whole one and leave a new rest behind.
+            writer.write("ur\nfive\nsi")
+            assertEquals(listOf("four", "five"), logged())
+            writer.write("x")
+            writer.write("\n")
+            assertEquals(listOf("four", "five", "six"), logged())
+            writer.write("seven")
+        }
+        assertEquals(listOf("four", "five", "six", "seven"), logged())
+    }
+
+    @Test
     fun lookupInterpolatorInterpolatesItsTableAndClamps() {
         val interpolator = object : LookupInterpolator(floatArrayOf(0f, 0.5f, 1f, 0.5f, 0f)) {}
         // Input below 0 gives 0 and input above 1 gives 1. Inside the range, 0.6 × 4 steps = 2.4,
         // between entries 1 and 0.5, which gives 0.8; 0.125 gives 0.25 the same way.
         assertEquals(listOf(0f, 0.25f, 0.8f, 1f), listOf(-1f, 0.125f, 0.6f, 2f).map { Math.round(interpolator.getInterpolation(it) * 1000) / 1000f })
+    }
+
+    @Test
+    fun lookupInterpolatorHitsItsEntriesAndClampsToConstants() {
+        fun rounded(interpolator: LookupInterpolator, inputs: List<Float>) =
+            inputs.map { Math.round(interpolator.getInterpolation(it) * 1000) / 1000f }
+        // The first three inputs fall on entries, and 0.875 is halfway through the last step.
+        val hill = object : LookupInterpolator(floatArrayOf(0f, 0.5f, 1f, 0.5f, 0f)) {}
+        assertEquals(listOf(0.5f, 1f, 0.5f, 0.25f), rounded(hill, listOf(0.25f, 0.5f, 0.75f, 0.875f)))
+        // This table neither starts at 0 nor ends at 1, so the clamps cannot come from its entries.
+        val ramp = object : LookupInterpolator(floatArrayOf(0.2f, 0.6f)) {}
+        assertEquals(listOf(0f, 0.3f, 0.4f, 1f), rounded(ramp, listOf(-1f, 0.25f, 0.5f, 2f)))
     }
 
     @Test
@@ -97,6 +146,20 @@
         // empty.
         assertEquals(listOf(5, 4, 3, 2, 1), List(5) { heap.popMax() })
         assertEquals("Set is empty", runCatching { heap.popMax() }.exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun pathBuilderHeapKeepsItsOrderWhenInsertsAndPopsMix() {
+        val heap = PathBuilder(1)
+        listOf(2, 9, 4).forEach { heap.insertSorted(it) }
+        assertEquals(listOf(9), List(1) { heap.popMax() })
+        // After a pop, a value below and a value above the rest each find their place.
+        listOf(1, 7).forEach { heap.insertSorted(it) }
+        assertEquals(listOf(7, 4, 2, 1), List(4) { heap.popMax() })
+        assertEquals("Set is empty", runCatching { heap.popMax() }.exceptionOrNull()!!.message)
+        // The failed pop leaves the heap usable, and 9 may come back after being popped.
+        listOf(3, 9).forEach { heap.insertSorted(it) }
+        assertEquals(listOf(9, 3), List(2) { heap.popMax() })
     }
 
     @Test
@@ -118,6 +181,36 @@
     }
 
     @Test
+    fun mapIteratorEmptiesTheMapAndStopsAtItsEnd() {
+        val map = g6.e_2<String, Int>()
+        map["a"] = 1
+        map["b"] = 2
+        map["c"] = 3
+        map.remove("b")
+        val entries = map.entries.iterator()
+        val seen = mutableListOf<Pair<String, Int>>()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            seen.add(entry.key to entry.value)
+            entries.remove()
+        }
+        // The iterator skips the removed b, and its own removals do not count as outside changes.
+        assertEquals(listOf("a" to 1, "c" to 3), seen)
+        assertEquals(emptyMap<String, Int>(), map.toMap())
+        // Each next allows one remove, and there is no entry left to step to.
+        assertTrue(runCatching { entries.remove() }.exceptionOrNull() is IllegalStateException)
+        assertTrue(runCatching { entries.next() }.exceptionOrNull() is NoSuchElementException)
+        // The emptied map takes entries again. A remove made outside breaks an iterator as a put does.
+        map["d"] = 4
+        map["e"] = 5
+        val again = map.entries.iterator()
+        assertEquals("d", again.next().key)
+        map.remove("e")
+        assertTrue(runCatching { again.next() }.exceptionOrNull() is ConcurrentModificationException)
+        assertEquals(mapOf("d" to 4), map.toMap())
+    }
+
+    @Test
     fun mainHandlersPostAsynchronouslyOnTheMainLooper() {
         val handler = MainHandlers.createHandler(Looper.getMainLooper())
         val message = handler.obtainMessage()
@@ -126,10 +219,17 @@
         // The dispatcher is read from a private static field, and its runnable runs only once the
         // main looper is idled.
         val dispatcher = MainHandlers::class.java.getDeclaredField("mainHandler").apply { isAccessible = true }.get(null) as HandlerDispatcher
-        var ran = false
-        dispatcher.dispatch(kotlin.coroutines.EmptyCoroutineContext, Runnable { ran = true })
+        val ran = mutableListOf<String>()
+        dispatcher.dispatch(kotlin.coroutines.EmptyCoroutineContext, Runnable { ran.add("first") })
+        dispatcher.dispatch(kotlin.coroutines.EmptyCoroutineContext, Runnable { ran.add("second") })
+        assertEquals(emptyList<String>(), ran)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ran)
+        assertEquals(listOf("first", "second"), ran)
+        // A runnable dispatched after that waits for the next idle.
+        dispatcher.dispatch(kotlin.coroutines.EmptyCoroutineContext, Runnable { ran.add("third") })
+        assertEquals(listOf("first", "second"), ran)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first", "second", "third"), ran)
     }
 
     @Test
